The packs table only gets created when the database file does not exist yet. If the file appears any other way, the table is never made and every query fails with "no such table: packs" on every launch. That happens if something opens the database before createDataBase runs, or if the app dies between opening the file and creating the table. Upgrading such a file from version 1 crashes too, because the header column is added to a table that is not there.

The table should exist whenever the helper is used, whichever way the file came about. Existing installs left in that broken state should repair themselves on the next start.

Today the table lives in exactly one place: createDataBase. It asks checkDataBase whether the file can be opened read-only. Only when that fails does it call getReadableDatabase and then execute SQL_CREATE_ENTRIES. The onCreate callback is deliberately empty, and the class comment and the comment on createDataBase both spell out that arrangement.

The problem is that file existence stands in for table existence, and the two can come apart. Any call to getReadableDatabase or getWritableDatabase on a missing file creates it at version 2 and runs the empty onCreate. The result is a valid file with no packs table.

From then on, checkDataBase returns true, createDataBase does nothing, and getTabSlugs, getTabIds, getDownloadedPacks and the rest throw "no such table: packs" for the life of the install. The same happens if the process dies after the first getReadableDatabase inside createDataBase but before the execSQL. The app's startup calls createDataBase first, so the normal path works. The test harness, however, reaches for getWritableDatabase directly and probably relies on the table already being there.

The natural home for table creation is onCreate, since SQLiteOpenHelper runs it exactly once for a new file, inside the same transaction that stamps the version. That alone fixes fresh installs regardless of who opens the database first. It does not help a file already left at version 2 without the table, because neither onCreate nor onUpgrade will ever run for it again.

For those files, createDataBase stays the repair point. I make the statement itself idempotent by turning it into CREATE TABLE IF NOT EXISTS. Then createDataBase can simply run it on getWritableDatabase every time, with no probe. For a healthy file it changes nothing. For a broken one it creates the table with all nine columns, in the order the cursor indexes expect.

Since callers keep calling createDataBase as they do now, nothing on their side changes. I also switch from getReadableDatabase to getWritableDatabase there, because this is DDL. The old code called getReadableDatabase twice in a row for no reason.

I considered keeping the checkDataBase probe and adding a second check for the table through sqlite_master. Once the statement is idempotent, the probe buys nothing and only adds a read-only open and close on every start. So createDataBase no longer calls it. I leave checkDataBase and DB_PATH in place rather than widen the change.

onUpgrade has the matching hole. A version 1 file that never got its table reaches case 1, and the ALTER TABLE fails with "no such table" inside the upgrade transaction. Because of that, the open itself fails, so createDataBase could never repair it.

I run SQL_CREATE_ENTRIES at the start of onUpgrade. That gives such a file the complete current table, header included. A consequence is that the ALTER would then hit a duplicate column "header", so case 1 now adds the column only when it is missing. A small private hasColumn helper checks for it: it selects from packs with LIMIT 0 and asks the cursor for getColumnIndex, which returns -1 when the name is absent. Column names come back even with zero rows. A version 1 file with the old eight-column table still takes the ALTER exactly as before.

Consider a file at version 2 with no packs table. Under the present lines, createDataBase sees that checkDataBase returns true and returns. getTabSlugs("FULL_MODE") then throws an SQLiteException from rawQuery. Under the new lines, createDataBase creates the empty table, and getTabSlugs("FULL_MODE") returns ["typo"], while getDownloadedPacks returns null, its documented empty result.

A second case is a version 1 file whose packs table has the eight pre-header columns. The new onUpgrade runs CREATE TABLE IF NOT EXISTS, which is a no-op. hasColumn finds no header, so the ALTER runs and the upgrade ends as it does today. If the same version 1 file has no table at all, the create statement builds it with header, hasColumn returns true, and the upgrade completes instead of aborting the open.

Edge cases: onCreate and createDataBase may both run the statement on a brand-new file, which is harmless thanks to IF NOT EXISTS. SQL_CREATE_ENTRIES is an instance field, and the helper callbacks only fire after construction, so it is initialised whenever onCreate or onUpgrade use it. The stored schema is unchanged: same table name, columns, types and order. So no saved data and no positional read is affected.

Comments have to follow. The class header states that onCreate is empty and that queries depend on createDataBase having run first, and the createDataBase comment also calls onCreate empty. I rewrite both. The comment on SQL_CREATE_ENTRIES gains a note that the statement must stay safe to repeat, and the header now says onUpgrade adds header to version 1 databases that lack it.

A test should pin down three things. Opening a fresh database through getWritableDatabase without calling createDataBase first leaves a usable packs table. Calling createDataBase on a file that exists without the table makes getTabIds return an empty list rather than throw. Upgrading a version 1 file with the old eight columns ends with the header column present.

@@ -1,10 +1,10 @@
 /*
  * Keeps records of downloaded packs in one SQLite table, "packs", and hands out a single shared
- * instance through getInstance. The table is made by createDataBase, not onCreate, which is empty,
- * so queries need createDataBase to have run first. The read methods take columns by position (0
- * _id, 1 title, 2 slug, 3 about, 4 enabled, 5 sort, 6 length, 7 price, 8 header) and turn rows
- * into slugs, ids, titles or PackItem objects. removePack only clears the enabled flag, and
- * onUpgrade adds the header column to databases at version 1.
+ * instance through getInstance. onCreate makes the table for a new file, and createDataBase makes
+ * sure it exists in a file that was opened before the table was ever made. The read methods take
+ * columns by position (0 _id, 1 title, 2 slug, 3 about, 4 enabled, 5 sort, 6 length, 7 price, 8
+ * header) and turn rows into slugs, ids, titles or PackItem objects. removePack only clears the
+ * enabled flag, and onUpgrade adds the header column to databases at version 1 that lack it.
  */
 package com.fenneza.app.Tools;
 
@@ -47,10 +47,11 @@
     private final Context mContext;
     /**
      * The column order here fixes the positions that getTabSlugs, getTabIds, getDownloadedPacks,
-     * getPackTitle and getPack read, so reordering it shifts every cursor index.
+     * getPackTitle and getPack read, so reordering it shifts every cursor index. The statement is
+     * run by onCreate, onUpgrade and createDataBase alike, so it must stay safe to repeat.
      */
     final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + PACKS_TABLE + " ( " +
+            "CREATE TABLE IF NOT EXISTS " + PACKS_TABLE + " ( " +
                     COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
                     COLUMN_NAME_TITLE + " TEXT,       " +
                     COLUMN_NAME_SLUG + " TEXT,       " +
@@ -79,15 +80,12 @@
     }
 
     /**
-     * When the file is missing, getReadableDatabase creates it at version 2 and runs the empty
-     * onCreate, so the table must be created here; onUpgrade is not run for a new file.
+     * A new file gets the table from onCreate. A file that already exists may still lack it, when
+     * the database was opened before the table was ever made, so the table is made here whenever
+     * it is missing; for a file that already has it the statement changes nothing.
      */
     public void createDataBase() {
-        boolean dbExist = checkDataBase();
-        if (!dbExist) {
-            getReadableDatabase();
-            this.getReadableDatabase().execSQL(SQL_CREATE_ENTRIES);
-        }
+        getWritableDatabase().execSQL(SQL_CREATE_ENTRIES);
     }
 
     /**
@@ -118,17 +116,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(SQL_CREATE_ENTRIES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("oldVersion", String.valueOf(oldVersion));
+        // An older file may never have received the table; the full statement already carries
+        // every current column, header included.
+        db.execSQL(SQL_CREATE_ENTRIES);
         switch (oldVersion) {
             case 1:
-                String sqlAlter = "ALTER TABLE " + PACKS_TABLE + " ADD COLUMN " + COLUMN_NAME_HEADER + " INTEGER";
-                db.execSQL(sqlAlter);
-        }
+                if (!hasColumn(db, COLUMN_NAME_HEADER)) {
+                    String sqlAlter = "ALTER TABLE " + PACKS_TABLE + " ADD COLUMN " + COLUMN_NAME_HEADER + " INTEGER";
+                    db.execSQL(sqlAlter);
+                }
+        }
+    }
+
+    /**
+     * Reads the column names of the packs table from an empty result, so no rows are loaded.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + PACKS_TABLE + " LIMIT 0", null);
+        boolean found = cursor.getColumnIndex(column) != -1;
+        cursor.close();
+        return found;
     }
 
 
